The splash screen has no good way to recover when fetching the base URL fails. The view model forgets the token and referral code it was given, nothing says whether a request is still running, and two overlapping requests both deliver, so an older answer can overwrite a newer one.

Let the screen repeat a failed fetch with the same values, observe whether a fetch is in progress, and receive results only from the most recent fetch. Asking to repeat while one is running, or after success, should do nothing. Existing calls must keep working.

At present fetchBaseUrl passes the token and the referral code straight to the repository, subscribes on the io scheduler, observes on the main thread, and adds the resulting subscription to compositeDisposable. Nothing else is kept. Once an error has been posted into baseUrlResource, the view model no longer knows what was asked for, so a screen that wants to try again has to hold on to both values itself. It also has no signal for a request in progress, because the only thing an observer receives is the final success or error.

The second weakness is overlap. The existing comment says that each call adds a new subscription, and nothing ends the previous one. Suppose fetchBaseUrl("a", null) is slow and fetchBaseUrl("b", null) follows before it finishes. Under the present lines both stay subscribed and both post into baseUrlResource. If the answer for "b" arrives first and the one for "a" second, observers end up holding the answer for "a". With the new lines the second call disposes the first subscription before it starts, so only the answer for "b" is posted.

I keep the current subscription in a field and hand it to compositeDisposable.remove at the start of the next call, which both disposes it and drops it from the composite. A SerialDisposable registered once is the obvious alternative, but the composite is passed in from outside, and if anything clears it while the view model is still in use, a disposed SerialDisposable would kill every later fetch. Adding each subscription separately, as the code does today, avoids that dependency. Finished subscriptions from earlier fetches also stop piling up, since the next call removes them.

For repeating, I remember the arguments as one small object rather than two nullable fields. Both parameters are nullable, so a null token is a legitimate request and must not be confused with no request at all. The object is set when a fetch starts and cleared when a response arrives, which gives retryBaseUrl a simple rule: no remembered request means nothing to repeat. It also checks whether the current subscription is still active, so a double tap on a retry button doesn't cancel and restart a request that is already under way. It returns a Boolean so the caller can tell whether anything was started.

Take fetchBaseUrl("a", "code") ending in an error. Today the error is posted and the values are gone. Afterwards the same error is posted, the request stays remembered, and retryBaseUrl() calls fetchBaseUrl("a", "code") again and returns true. Had it succeeded, the remembered request would be null and the same call would return false without touching the network.

The progress flag starts as false, becomes true when a fetch begins and is reset through doFinally. I prefer that to resetting it in each consumer because it covers success, failure and disposal with one line, including the case where the composite is already disposed when the subscription is added. When a running request is replaced, disposing it posts false first and the new fetch then posts true, so the last value is the right one. If both land before the main thread delivers them, postValue keeps only the latest, which is also what I want.

The signature of fetchBaseUrl and the way results reach baseUrlResource stay as they are, including the cast to RetrofitException in the error consumer. SplashActivity obtains this view model through a delegate and will compile unchanged; it still has to be wired to the new flag and to the retry before users see any difference there. The new fields are plain, not synchronised, which is fine as long as calls come from the main thread; they probably do, but that is worth checking at the call site.

Tests should use a controllable source for the repository call. They should pin down that a replaced request never posts, that a failed request is repeated with identical arguments including a null token, and that retrying before any fetch, during one, or after success returns false and makes no repository call. The flag should be checked as true while a request is pending and false after success, failure and disposal.

@@ -14,6 +14,7 @@
 import dev.prateek.watchanyshow.data.network.retrofit.RetrofitException
 import dev.prateek.watchanyshow.ui.base.BaseViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class SplashViewModel(
@@ -26,7 +27,21 @@
     private val schedulerProvider = schedulerProvider
     private val dataRepository = dataRepository
 
+    private class BaseUrlRequest(val token: String?, val refferalCode: String?)
+
+    /**
+     * The values of the latest fetchBaseUrl call, kept until a response arrives.
+     */
+    private var unansweredRequest: BaseUrlRequest? = null
+    private var baseUrlDisposable: Disposable? = null
+
     val baseUrlResource = ResourceLiveData<GetBaseUrlResponse>()
+
+    /**
+     * True from the start of a base URL request until it succeeds, fails or is disposed.
+     */
+    val isFetchingBaseUrl = MutableLiveData<Boolean>(false)
+
      /**
       * Starts as an empty string, so observers first see "" before loadSplashUrl posts the stored
       * value.
@@ -38,15 +53,22 @@
     }
 
     /**
-     * Each call adds a new subscription. The activity calls it once per token result.
+     * Each call replaces the previous one: a request still running is disposed and posts no
+     * result. The activity calls it once per token result.
      */
     fun fetchBaseUrl(token: String?, refferalCode: String?) {
+        // Disposing a running request posts false, so this has to come before posting true.
+        baseUrlDisposable?.let { compositeDisposable.remove(it) }
+        unansweredRequest = BaseUrlRequest(token, refferalCode)
+        isFetchingBaseUrl.postValue(true)
         compositeDisposable.add(
             dataRepository.fetchBaseUrl(token, refferalCode)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
+                .doFinally { isFetchingBaseUrl.postValue(false) }
                 .subscribe(
                     Consumer<GetBaseUrlResponse> {
+                        unansweredRequest = null
                         baseUrlResource.postSuccess(it)
                     },
                     Consumer<Throwable> {
@@ -54,7 +76,22 @@
                         baseUrlResource.postError(it as RetrofitException)
                     }
                 )
+                .also { baseUrlDisposable = it }
         )
+    }
+
+    /**
+     * Repeats the latest fetchBaseUrl call with the same values and returns true. Does nothing and
+     * returns false before any call, while a request is running or after it has succeeded.
+     */
+    fun retryBaseUrl(): Boolean {
+        val request = unansweredRequest ?: return false
+        val isRunning = baseUrlDisposable?.isDisposed == false
+        if (isRunning) {
+            return false
+        }
+        fetchBaseUrl(request.token, request.refferalCode)
+        return true
     }
 
     fun saveAlternateFlags(isAlternate: Int, isAlternateBack: Int) {
